The three read operations in AppLogRepository, namely get, getMostRecentBefore and getAll, each spell out in full how a stored AppLog becomes a LogEntry. Nothing ties the three versions together, so a later change to that conversion could reach one read and miss another, and the same stored record would then look different depending on how it was fetched. We want the conversion described in exactly one place, with all three reads relying on it and documented accordingly. Callers must notice nothing: same signatures, same entries, same order.

AppLogRepository reads from an inner store of Timestamped AppLog values and gives its callers LogEntry values. At the moment get, getMostRecentBefore and getAll each carry their own logEntry builder block. Every block sets timestamp from timestamped.timestamp.toTimestamp() and then nests the stored value as appLog inside an appEvent. The three blocks are identical apart from indentation, and the only real difference between the methods is which inner call supplies the elements.

The results are correct today, so the weakness is one of maintenance. The shape of a rebuilt LogEntry is a single rule of this adapter, yet it is written three times. If LogEntry gains a field that reads should fill in, or if the timestamp conversion changes, all three blocks have to be changed together. The compiler does not complain when one of them is forgotten. The outcome would be that getAll and get disagree about the same stored record, which is hard to notice from the calling side.

I move the rule into one private function, toLogEntry, which takes a Timestamped<AppLog> and returns a LogEntry. Each read then maps its inner result through that function. I convert one element at a time rather than sharing a helper for the whole result, because the reads already use map on whatever the inner store returns. Keeping map in each method means the inferred return types stay as they are, and I do not have to name a collection type in this class.

An extension function on Timestamped<AppLog> would also work, but it has a trap. Inside the logEntry block, a bare timestamp refers to the builder's own property, not to the one on the extension receiver, so the code would need a qualified this to read the stored value. With an ordinary parameter the right-hand side stays timestamped.timestamp.toTimestamp(), exactly as it is written now, and the builder body can be kept word for word. The function is private because the conversion is a detail of this adapter.

As an example, take a stored element with the timestamp 2024-01-01T00:00:00Z and an AppLog called a. Under the present lines, get builds a LogEntry whose timestamp is that instant passed through toTimestamp, probably a protobuf timestamp of 1704067200 seconds, and whose appEvent holds a. Under the new lines, get hands the same element to toLogEntry, which runs the same two assignments and produces an equal LogEntry. The same element fetched through getAll or getMostRecentBefore goes through the same function and gives the same entry.

The edge cases also stay put. When the inner store selects nothing, map has no elements to visit, so toLogEntry is never called and the result is empty, as it is now. When the store returns elements a and then b, the entries come out as a and then b, because map preserves order and the conversion looks at one element only. The arguments instant, count and timeRange are still passed to the inner store untouched, so the selection rules remain its own.

The comments need some care as well. The KDoc on get currently explains the rebuild in detail, and that explanation belongs on toLogEntry once the rule lives there, so get keeps the remark about order and points to the function. The remark on getMostRecentBefore, that it applies the same rebuild as get, remains true. The getAll method has no comment at all, so I give it a short one saying that it shares the conversion. LogEntriesRepository constructs this class with a single inner repository, and that constructor call is unaffected.

A test should put a couple of known Timestamped values in a fake inner store and read them through all three methods. It should check that each entry carries the converted timestamp and the original AppLog, that the order matches the fake, and that an entry for the same record is equal whichever method returned it. That last check pins down the property this work is meant to protect. An empty store is worth one more case for each read.

@@ -27,44 +27,37 @@
     )
 
     /**
-     * Results keep the inner store's order. Each one becomes a LogEntry whose appEvent holds the
-     * stored AppLog and whose timestamp is the stored timestamp passed through toTimestamp.
+     * Results keep the inner store's order. Each one is converted by [toLogEntry].
      */
     override fun get(timeRange: ClosedRange<Instant>) = repository.get(timeRange)
-        .map { timestamped ->
-            logEntry {
-                timestamp = timestamped.timestamp.toTimestamp()
-                appEvent = appEvent {
-                    appLog = timestamped.value
-                }
-            }
-        }
+        .map { timestamped -> toLogEntry(timestamped) }
 
     /**
      * Applies the same rebuild as get to whatever the inner store selects for instant and count.
      */
     override fun getMostRecentBefore(instant: Instant, count: Int) =
-        repository.getMostRecentBefore(instant, count).map { timestamped ->
-            logEntry {
-                timestamp = timestamped.timestamp.toTimestamp()
-                appEvent = appEvent {
-                    appLog = timestamped.value
-                }
-            }
-        }
+        repository.getMostRecentBefore(instant, count).map { timestamped -> toLogEntry(timestamped) }
 
     override fun count(timeRange: ClosedRange<Instant>) = repository.count(timeRange)
 
-    override fun getAll() = repository.getAll().map { timestamped ->
-        logEntry {
-            timestamp = timestamped.timestamp.toTimestamp()
-            appEvent = appEvent {
-                appLog = timestamped.value
-            }
-        }
-    }
+    /**
+     * Applies the same conversion as get to everything the inner store returns.
+     */
+    override fun getAll() = repository.getAll().map { timestamped -> toLogEntry(timestamped) }
 
     override fun deleteAll() = repository.deleteAll()
 
     override fun deleteAllWithin(timeRange: ClosedRange<Instant>) = repository.deleteAllWithin(timeRange)
+
+    /**
+     * The single place where a stored AppLog becomes a LogEntry, shared by every read. The entry's
+     * appEvent holds the stored AppLog, and its timestamp is the stored timestamp passed through
+     * toTimestamp.
+     */
+    private fun toLogEntry(timestamped: Timestamped<AppLog>): LogEntry = logEntry {
+        timestamp = timestamped.timestamp.toTimestamp()
+        appEvent = appEvent {
+            appLog = timestamped.value
+        }
+    }
 }
